When someone types a channel name in the channel details sheet, the keyboard's Done key does not create the channel. They have to leave the keyboard and tap the save button, even though the name is the only thing the sheet asks for. Done should create the channel just as the button does, and it should close the keyboard. Done on a blank name must only close the keyboard, because people often press it just for that, and nothing may be sent while editing is off. The save button must behave exactly as it does today.

The sheet has one text field and one button. The field is an OutlinedTextField with singleLine set, its value comes from state.channelName.orEmpty(), and each keystroke goes out as OnChannelNameChange. It passes neither keyboardOptions nor keyboardActions, so the action key on the keyboard gets the library default, which for a single-line field probably just closes the keyboard. OnCreateChannelClick is sent only from the onClick of the TextButton below the field.

That is awkward for a form with a single input. After typing the name, the user's thumb is next to the action key, and pressing it looks like finishing the form, yet the channel is not created. The user then has to find the button. Nothing has to be added to the contract to fix this, because the event for creating a channel already exists and the sheet already sends it.

I want both routes to send that same event, so I build one onCreate lambda in EditChannelBottomSheetContent and give it to both the button and the field. The alternative is a separate event for the keyboard, but the view model would then need a second branch that does the same work, and the two could drift apart. With one lambda, any validation that the view model probably does on OnCreateChannelClick covers both routes, and a rejection comes back through the same inlineError.

The field moves into a private composable, ChannelNameField, which takes the name, isEnabled, onNameChange and onSubmit. I could put the keyboard handling directly in the Column, but the Done rule needs the name and the enabled flag together, and it is easier to read next to the field than between the error and the button. The composable holds no state: the value still comes from the caller and changes only when new state arrives. EditChannelBottomSheetContent keeps its signature, so its callers need no change.

I set imeAction to ImeAction.Done explicitly, because the handler I attach is onDone and the key must match it. A custom onDone replaces the default action, so without further care the keyboard would stay open. I therefore call defaultKeyboardAction(ImeAction.Done) after the submit check, in every case. Closing the keyboard also helps when creation is refused, since the inline error is drawn directly below the field and has more room to be seen.

The blank name needs a decision. The button is enabled by canEdit alone, so it sends OnCreateChannelClick even for an empty name, and I leave that alone. Done is different, because people press it on an empty field simply to put the keyboard away, and treating that as a request to create a channel would be a surprise. The handler therefore submits only when name.isNotBlank(). A null channelName reaches the field as an empty string, so the same check covers it, and a name made only of spaces is also held back.

Take a state with channelName "Design" and canEdit true. Under the present lines, Done sends no view event at all, and only the button sends OnCreateChannelClick. Under the new lines, Done sends OnCreateChannelClick once and then closes the keyboard, and the button sends the same event as before. With channelName null or "   " and canEdit true, Done sends nothing and closes the keyboard, while the button still sends the event.

With canEdit false the field is disabled, so it should not hold focus or receive the key in the first place. I still check isEnabled in the handler, because a key press could arrive around the moment when the state changes, and the button is disabled in that state too. Two quick presses before canEdit changes can send the event twice, but two quick taps on the button can do so today, so the keyboard adds no new kind of problem for the view model.

Because the field is controlled, the blank check looks at the last name that came back in state, not at a keystroke still on its way. If someone types the first character and presses Done before the new state arrives, the handler sees an empty name and only closes the keyboard. Nothing is lost, since the button is still there. For a name that is already not blank, OnChannelNameChange goes out before OnCreateChannelClick, so the view model receives them in the right order.

A Compose UI test should pin this down by recording the events. Performing the IME action with "Design" and canEdit true should give exactly one OnCreateChannelClick, and doing so with a null name or with spaces should give none. With canEdit false, the field and the button should both be disabled. One more case should click the button with an empty name and still expect OnCreateChannelClick, so that nobody later applies the blank rule to the button by accident. The comments about the sheet also need to mention Done and explain why it differs from the button.

@@ -4,18 +4,23 @@
  * state of its own. Every tap or keystroke goes out through onEvent as a ViewEvent, and the screen
  * changes only when the view model emits a new state, so the state and the handler must come from
  * the same view model. canEdit goes to the next button, the list and both controls of the sheet.
+ * The keyboard's Done key on the channel name sends the same event as the sheet's button, but
+ * only when the name is not blank.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.createChannel.composable
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import com.brasavik.homebase.homebase.R
@@ -95,31 +100,65 @@
 }
 
 /**
- * The channel name, its inline error, and create.
+ * The channel name, its inline error, and create. The channel is created with the button or, once
+ * a name is typed, with the Done key of the keyboard.
  */
 @Composable
 internal fun EditChannelBottomSheetContent(
     state: CreateChannelContract.ViewState,
     onEvent: (CreateChannelContract.ViewEvent) -> Unit,
 ) {
+    // The button and the Done key share this, so the view model sees one event for both.
+    val onCreate = { onEvent(CreateChannelContract.ViewEvent.OnCreateChannelClick) }
     // A full-width column with 16dp padding: the name field, then the error only when there is
     // one, then the button.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // The field is controlled. A null channelName shows as empty, and each keystroke shows up
-        // only after OnChannelNameChange comes back in state.
-        OutlinedTextField(
-            value = state.channelName.orEmpty(),
-            onValueChange = { onEvent(CreateChannelContract.ViewEvent.OnChannelNameChange(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            enabled = state.canEdit,
+        // A null channelName shows as empty, and Done treats it as blank.
+        ChannelNameField(
+            name = state.channelName.orEmpty(),
+            isEnabled = state.canEdit,
+            onNameChange = { onEvent(CreateChannelContract.ViewEvent.OnChannelNameChange(it)) },
+            onSubmit = onCreate,
         )
         // A null inlineError adds nothing, so the button moves up when there is no error.
         state.inlineError?.let { Text(it.resolveStringInComposition()) }
-        // The button is enabled by canEdit alone and does not look at the name, so an empty name
-        // still sends OnCreateChannelClick.
-        TextButton(onClick = { onEvent(CreateChannelContract.ViewEvent.OnCreateChannelClick) }, enabled = state.canEdit) {
+        // The button is enabled by canEdit alone and, unlike Done, does not look at the name, so an
+        // empty name still sends OnCreateChannelClick.
+        TextButton(onClick = onCreate, enabled = state.canEdit) {
             Text(stringResource(R.string.common_save))
         }
     }
 }
+
+/**
+ * The channel name field. Done on the keyboard calls [onSubmit] when [name] is not blank, and
+ * closes the keyboard in every case.
+ */
+@Composable
+private fun ChannelNameField(
+    name: String,
+    isEnabled: Boolean,
+    onNameChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // The field is controlled. Each keystroke shows up only after onNameChange comes back as name.
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        enabled = isEnabled,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // On a blank name Done is most likely meant to put the keyboard away, so nothing
+                // is submitted.
+                if (isEnabled && name.isNotBlank()) {
+                    onSubmit()
+                }
+                // A custom onDone replaces the default action, so closing has to be asked for.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+    )
+}
